The tag picker repeats the same work in several places. Every branch of the search box handling clears the candidate rows, refills them and redraws the list in its own copy. The English branch builds the typed-text row twice and runs its English query twice whenever there are hits. Each chip label runs the same dictionary lookup up to three times. The logic should read once per idea, and each lookup should run once per search or chip. The rows shown, their order and the chip labels must stay exactly as they are today.

The candidate list behind mRecyclerView is refilled in three places. getTag clears list, adds everything from SQLUtils.QueryAll and calls adapter.notifyDataSetChanged. The English branch of the text watcher does the same clear and refill in both of its sub-branches. The Chinese branch does it once more. Each copy has its own `if (list != null)` guard before clear, followed by add or addAll and a notify. The field comment promises that list is only ever cleared and refilled in place and that every change is followed by a notify. Today that promise only holds because each copy remembers to do it.

The English branch is the worst of these. It first calls SQLUtils.QuerySQLEng only to test isEmpty. If that is empty, it builds a DataBean with empty Chinese and the typed English text, clears list and adds that one row. Otherwise it clears list, calls QuerySQLEng a second time to addAll the hits, builds the identical DataBean again and inserts it at index 0. Both outcomes are the same thing: the typed row first, then whatever hits exist, possibly none. An empty hit list simply leaves the typed row alone. So the two sub-branches collapse into one path. That path builds the typed row once, puts it in a fresh list, appends the single QuerySQLEng result and hands the combined list over to be shown. The query then runs once per keystroke instead of twice when there are hits.

For the shared refill I want one private helper in the activity that takes the rows to show. It clears list under the same guard, adds the rows and notifies the adapter. getTag becomes a call to it with SQLUtils.QueryAll. The Chinese branch passes the QuerySQLchine result straight in, and the English branch passes its combined list. Because list is never reassigned, the helper keeps the in-place contract that the field comment describes. The comment at the getTag call in init says getTag notifies the adapter and loads every QueryAll row. Both statements stay true, because the helper does the notify.

I could have added a second helper that builds the typed-text row. After the collapse, though, it is built in exactly one place, so a helper would only move four lines elsewhere. I keep it inline. I also thought about letting the English branch add the typed row into list directly and then addAll the hits, avoiding the temporary list. That would bring back a clear-and-fill sequence outside the helper. The temporary list keeps every refill going through one place.

The chip getView has the same smell on a smaller scale. It calls SQLUtils.QuerySQL with `DatabaseUtils.sqlEscapeString(taglist.get(position))` for the isEmpty test and again for each `get(0)` it reads. In the "zh" locale that is three calls for one chip, and two in any other locale. I read the tag once into a local, run the query once and keep the result in a local list. The isEmpty test, the English-and-Chinese label and the fallback to the raw tag text all use those locals. The existing comment about sqlEscapeString turning it's into 'it''s' stays accurate. The result type is probably a List of TAGBean.DataBean, since the other query results in this activity are added straight into list and the label code calls getEnglish and getChinese on the first element.

Take typing "abc-1" when QuerySQLEng finds nothing. Today the isEmpty check passes, and list ends up holding one row with English "abc-1" and empty Chinese. With the new code, the fresh list gets that same row, addAll adds nothing, and the shown list is again that single row. Now take typing "ab" when QuerySQLEng returns rows for "abc" and "abcd". Today the query runs twice and list becomes "ab", "abc", "abcd", with the typed row inserted at index 0. Afterwards the query runs once and the shown order is the same "ab", "abc", "abcd". Text like "ab c" still fails the pattern and shows only the QuerySQLchine rows, with no typed entry.

Edge cases are few. An empty search still routes to getTag, so the full QueryAll list comes back. If the typed text also exists in the dictionary, the typed row and the matching hit both still appear, exactly as before. The lists passed to the helper are always fresh query results or the new temporary list, never list itself, so clearing list before addAll cannot wipe its own input.

A test should pin down the order: the typed row at index 0 followed by the hits, and the single typed row when there are none. It should also pin down that a Chinese search adds no typed row, and that a "zh" chip still reads English, underscore, Chinese.

@@ -161,18 +161,20 @@
                 // The tag is looked up through sqlEscapeString, which quotes it and doubles single
                 // quotes, so it's becomes 'it''s'. A hit labels the chip from the first row;
                 // otherwise the raw tag text shows.
-                if (!SQLUtils.QuerySQL(TagActivity.this, DatabaseUtils.sqlEscapeString(taglist.get(position))).isEmpty()) {
+                String tag = taglist.get(position);
+                List<TAGBean.DataBean> rows = SQLUtils.QuerySQL(TagActivity.this, DatabaseUtils.sqlEscapeString(tag));
+                if (!rows.isEmpty()) {
                     // With a "zh" locale, a row with English X and Chinese Y reads "X_Y"; any
                     // other language shows only X.
                     if (locale.getLanguage().equals("zh")) {
-                        view.setText(SQLUtils.QuerySQL(TagActivity.this, DatabaseUtils.sqlEscapeString(taglist.get(position))).get(0).getEnglish() + "_" + SQLUtils.QuerySQL(TagActivity.this, DatabaseUtils.sqlEscapeString(taglist.get(position))).get(0).getChinese());
+                        view.setText(rows.get(0).getEnglish() + "_" + rows.get(0).getChinese());
 
                     } else {
-                        view.setText(SQLUtils.QuerySQL(TagActivity.this, DatabaseUtils.sqlEscapeString(taglist.get(position))).get(0).getEnglish());
+                        view.setText(rows.get(0).getEnglish());
 
                     }
                 } else {
-                    view.setText(taglist.get(position));
+                    view.setText(tag);
                 }
                 return view;
             }
@@ -215,38 +217,20 @@
                     Pattern p = Pattern.compile(pattern);
                     Matcher m = p.matcher(s.toString());
                     if (m.matches()) {
-                        // With no English hits, the list holds only the typed text as a new tag
-                        // with empty Chinese. With hits, the typed text is put first at index 0
-                        // ahead of them, so exactly what was typed can always be added.
-                        if (SQLUtils.QuerySQLEng(TagActivity.this, s.toString()).isEmpty()) {
-                            TAGBean.DataBean dataBean = new TAGBean.DataBean();
-                            dataBean.setChinese("");
-                            dataBean.setEnglish(s.toString());
-                            if (list != null) {
-                                list.clear();
-                            }
-                            list.add(dataBean);
-                        } else {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            list.addAll(SQLUtils.QuerySQLEng(TagActivity.this, s.toString()));
-                            TAGBean.DataBean dataBean = new TAGBean.DataBean();
-                            dataBean.setChinese("");
-                            dataBean.setEnglish(s.toString());
-                            list.add(0, dataBean);
-                        }
-
-
-                        adapter.notifyDataSetChanged();
+                        // The typed text is always put first at index 0 as a new tag with empty
+                        // Chinese, followed by any English hits, so exactly what was typed can
+                        // always be added; with no hits it is the only row.
+                        List<TAGBean.DataBean> rows = new ArrayList<>();
+                        TAGBean.DataBean dataBean = new TAGBean.DataBean();
+                        dataBean.setChinese("");
+                        dataBean.setEnglish(s.toString());
+                        rows.add(dataBean);
+                        rows.addAll(SQLUtils.QuerySQLEng(TagActivity.this, s.toString()));
+                        showRows(rows);
                     } else {
-                        if (list != null) {
-                            list.clear();
-                        }
                         // Input outside the pattern searches the Chinese column, and no typed-text
                         // entry is added.
-                        list.addAll(SQLUtils.QuerySQLchine(TagActivity.this, s.toString()));
-                        adapter.notifyDataSetChanged();
+                        showRows(SQLUtils.QuerySQLchine(TagActivity.this, s.toString()));
                     }
                 }
 
@@ -283,13 +267,17 @@
 
 
     private void getTag() {
+        showRows(SQLUtils.QueryAll(this));
+    }
+
+    /**
+     * Replaces the candidate rows in list, in place, with rows and redraws mRecyclerView.
+     */
+    private void showRows(List<TAGBean.DataBean> rows) {
         if (list != null) {
             list.clear();
         }
-
-        list.addAll(SQLUtils.QueryAll(this));
-
-
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
